Multitap text entry can only be edited at its end. To correct a letter in the middle of a name, the player must delete everything after it and retype. Give the text a caret that screens can read, place, and step left or right, with typing and deletion on either side happening there.

Screens that never move the caret should keep appending as now. When the text is full, a new letter replaces the one before the caret, or is ignored if there is none. After a caret move, a delete, a clear or a restart, the same key must start a fresh letter.

The multitap text is a plain StringBuffer that only ever changes at its tail. A numeric key ends in text.append, multitapDeleteLastChar removes the character at text.length()-1, and multitapDeleteAllChars throws the buffer away. Nothing records a position, so a mistake near the start costs every character after it. On a keypad where one letter can take several presses, that is a heavy price for one typo.

There is a second weakness in the same lines, and a caret would make it worse. Cycling works by calling multitapDeleteLastChar and then appending the next character of the key. The state behind the cycle is multitapLastKey and multitapLastTime, and neither delete method touches them. After a delete, the keyboard still believes the character it typed last is sitting at the end of the text.

A concrete case shows it. Suppose one key carries 'd' first and another carries 'a' then 'b', and the text is "da", typed just now. A screen calls multitapDeleteLastChar and the text is "d". If the player presses the second key again within TIME_REPEAT_KEY, the press counts as a repeat: the 'd' is deleted, the next character is chosen, and the text becomes "b". The player expected "da". Once the caret can move, the same confusion would eat whatever letter the caret happens to stand behind, so ending the cycle has to be part of this work.

The main design question is how to store the caret. An index from the start is the obvious form, but text is a public field, so any screen may append to it or assign a prefilled buffer. With an index, each such write would leave the caret stale, and the next key would land in the wrong place for code that knows nothing about carets.

I store the distance from the end instead, in multitapCaretFromEnd. Zero means "at the end" whatever happens to the buffer, which is exactly where append writes today. It also makes the arithmetic pleasant: inserting before the caret or deleting before it leaves the distance alone, because only the part to its left changes. The one operation that must adjust it is deleting the character after the caret.

The distance can still be too large if a screen swaps in a shorter text while the caret is away from the end. Clamping only the returned position would not do, since the stored value would stay too large and each new letter would land in front of the previous one. So getMultitapCaret cuts the stored distance itself down to text.length() and then returns the index. Everything that edits goes through it first.

For a typical correction, take the text "hllo", a limit of 10, and a key carrying 'd' then 'e'. Today two quick presses give "hlloe", and the only way to "hello" is to delete back to "h". With the caret set to 1, the distance is 3. The first press inserts at 1 and gives "hdllo", with the caret at 2. The second press deletes the character before the caret, giving "hllo" with the caret back at 1, and inserts 'e' there: "hello".

The full-text rule needs a decision. Today, when text.length() reaches maxTextSize, the character at maxTextSize-1 is deleted and the new one appended, so the last letter is replaced. The natural generalisation is to replace the letter before the caret. With "abcde", a limit of 5 and the caret at 2, typing 'x' deletes index 1 and yields "axcde"; with the caret at the end it deletes index 4 and yields "abcdx", the same as now.

I take the smaller of the caret and maxTextSize before subtracting one. That matters only when a screen has put in a text longer than the limit: with the caret at the end, the index is still maxTextSize-1, so that odd case gives what it gives today. If the result is negative there is nothing to replace, and the key is ignored. That covers a caret at the very start of a full text, and also a limit of 0, where the present deleteCharAt would be called with -1 and throw.

Ignoring the key at the start of a full text is preferable to overwriting the letter to the right. Replacement everywhere else takes the letter on the left, and a rule that changes sides at one position would surprise the player. The early return happens before multitapLastTime and multitapLastKey are set, so an ignored press does not open a cycle either.

Ending a cycle means setting multitapLastKey back to -1, its initial value, which no numeric key index equals. Setting the caret does this even if the position does not change. That gives a useful side effect: stepping right at the end of the text confirms the current letter, so two letters from the same key can follow each other without waiting for TIME_REPEAT_KEY to pass. The internal delete used while cycling must not end the cycle, which is why it becomes a private helper separate from multitapDeleteLastChar.

I considered letting the arrow keys move the caret inside the keyboard. MainCanvas feeds key codes in through keyPressed and reads the results back with nextChar, and screens probably use arrows for their own navigation, so consuming them here would take something away. Leaving the step to the screen keeps that intact. The cost is that a very fast press after an arrow may be handled before the screen has moved the caret, which I accept.

The caret and the buffer now have to agree, and key presses probably arrive on a different thread from the game loop. The caret methods and all three public delete methods are therefore synchronized on the keyboard. Turning multitap on goes through multitapDeleteAllChars, which still creates a new buffer and now also puts the caret at the end and forgets the last key, so a freshly opened field cannot continue a letter from the previous one.

Tests should pin the unchanged path first: typing, cycling and replacing at the limit without ever moving the caret. Then they should cover the "hello" insertion with its cycle, "da" after a delete and a quick repeat, both results for the full "abcde", the ignored key at position 0, and deletion on each side including both ends of the text. One more case should assign a shorter buffer to text while the caret is away from the end and check that two different letters come out in typing order.

@@ -71,6 +71,11 @@
 	public StringBuffer text;
 	private int multitapLastKey = -1;
 	private long multitapLastTime;
+	/**
+	 * Caret of the multitap text, counted in characters from its end. 0 is the end of the text,
+	 * so the caret stays there when other code appends to text or replaces it.
+	 */
+	private int multitapCaretFromEnd = 0;
 
 	public boolean hasMoreKeys;
 	public boolean acceptKeyPressed = true;
@@ -297,7 +302,8 @@
 	
 	/** Internal use.
 	 * Multitap input for a numeric key: pressing the same key again within
-	 * TIME_REPEAT_KEY cycles through its characters, otherwise a new character is added.
+	 * TIME_REPEAT_KEY cycles through its characters, otherwise a new character is
+	 * inserted at the caret.
 	 */ 
 	private void addMultitapKey(int key) 
 	{
@@ -313,30 +319,91 @@
 			&& charset[key].length > 1) 
 		{
 			
-			// Delete the current character from the text
-			multitapDeleteLastChar();
+			// Delete the current character, which is the one before the caret
+			deleteBeforeCaret();
 			// Get the next character of this key
 			multitapChar = (multitapChar + 1) % charset[key].length;
 		} else 
 		{
 			multitapChar = 0;
-			// When the text is full, its last character is replaced by the new one.
+			// When the text is full, the character before the caret is replaced by the new one,
+			// but never one past maxTextSize.
 			if(text.length()>=maxTextSize){
-				text.deleteCharAt(maxTextSize-1);
-			}
-		}
-		text.append(charset[key][multitapChar]);
+				int replaced=Math.min(getMultitapCaret(),maxTextSize)-1;
+				// With nothing to replace the key is ignored.
+				if(replaced<0){
+					return;
+				}
+				text.deleteCharAt(replaced);
+			}
+		}
+		text.insert(getMultitapCaret(),charset[key][multitapChar]);
 		multitapLastTime = cMTPT;
 		multitapLastKey = key;
 	}
 
-	public void multitapDeleteLastChar(){
-		if(text.length()>0){
-			text.deleteCharAt(text.length()-1);
-		}
-	}
-	public void multitapDeleteAllChars(){
+	/**Deletes the character before the caret: the last one, unless the caret was moved.*/
+	public synchronized void multitapDeleteLastChar(){
+		deleteBeforeCaret();
+		endMultitapCycle();
+	}
+	/**Deletes the character after the caret, if there is one.*/
+	public synchronized void multitapDeleteNextChar(){
+		int caret=getMultitapCaret();
+		if(caret<text.length()){
+			text.deleteCharAt(caret);
+			// The part after the caret is now one character shorter.
+			multitapCaretFromEnd--;
+		}
+		endMultitapCycle();
+	}
+	public synchronized void multitapDeleteAllChars(){
 		text=new StringBuffer();
+		multitapCaretFromEnd=0;
+		endMultitapCycle();
+	}
+
+	/**Index in text where the next character goes, from 0 to text.length().
+	 * Like the other caret methods it needs multitap to have been turned on.
+	 */
+	public synchronized int getMultitapCaret(){
+		// The text may have been replaced by a shorter one since the caret was placed.
+		if(multitapCaretFromEnd>text.length()){
+			multitapCaretFromEnd=text.length();
+		}
+		return text.length()-multitapCaretFromEnd;
+	}
+	/**Places the caret; positions outside the text are moved to its nearest end.
+	 * The current character is confirmed, so the same key starts a new one.
+	 */
+	public synchronized void setMultitapCaret(int position){
+		int length=text.length();
+		multitapCaretFromEnd=length-Math.max(0,Math.min(position,length));
+		endMultitapCycle();
+	}
+	/**Moves the caret one character to the left, stopping at the start of the text.*/
+	public synchronized void multitapMoveLeft(){
+		setMultitapCaret(getMultitapCaret()-1);
+	}
+	/**Moves the caret one character to the right. At the end of the text it only
+	 * confirms the current character.
+	 */
+	public synchronized void multitapMoveRight(){
+		setMultitapCaret(getMultitapCaret()+1);
+	}
+
+	/**Internal use.
+	 * Deletes the character before the caret without ending the multitap cycle.*/
+	private void deleteBeforeCaret(){
+		int caret=getMultitapCaret();
+		if(caret>0){
+			text.deleteCharAt(caret-1);
+		}
+	}
+	/**Internal use.
+	 * Makes the next numeric key start a new character, even if it is the same key.*/
+	private void endMultitapCycle(){
+		multitapLastKey=-1;
 	}
 	/**Internal use.
 	 * Queues a key event in the circular queue.*/
@@ -368,7 +435,7 @@
 		// text is only created when multitap is turned on, and addMultitapKey needs it to be
 		// non-null.
 		if(multitap){
-			this.text=new StringBuffer();
+			multitapDeleteAllChars();
 		}
 	}
 }
